The last setup page does not see a sync through. When sending the settings fails, it sends again at once, with no pause, and restarts calendar sync every time. When the watch accepts the settings but never reports that it is done, the page waits forever. Starting sync twice leaves two resend loops running, and the success screen is lost if the page's view is rebuilt.

Failed sends should be spaced out, a silent watch asked again a few times, and only the latest sync kept alive. Calendar sync should start once per sync, a finished sync should stay finished on screen, and a repeated done message must not open the setup helper again.

The trouble starts in the failure branch of onResult. A null result or a failed status calls startSync() directly, and startSync() is the whole procedure: it starts calendar sync, reads the settings info, serialises it and sends it. If the watch is out of reach and the send fails quickly, the next send goes out as soon as the result is in, and the loop runs as fast as failures come back. The only brake is isVisible(), which says nothing about whether the connection has had time to recover.

The success branch has the opposite fault. It writes a log line and stops. An accepted send only means the message was handed over. What finishes the page is the separate "/setup/msg_done_sync" message. If the watch takes the settings and then loses them, say because it restarts, nothing here asks again. The log line about a count down promises something that no code performs: mHandler is created and cleared, but startSync() never posts anything to it.

Two concrete runs show the difference. Suppose three sends fail and the fourth is accepted. Today that is four sends back to back and four calls to CalendarSyncManager.start. With pacing, the waits before the second, third and fourth sends are 1000, 2000 and 4000 milliseconds, and calendar sync starts once. Suppose instead that the first send is accepted and the watch stays silent. Today there is one send and then nothing. Afterwards the settings go out again 60 seconds after each acceptance, at most three times, so four accepted sends in all.

I separate the two jobs that startSync() mixes. It stays the public entry point, since the page before this one calls it on the next entry in its fragment list, and it still starts calendar sync before sending. Sending moves into a private method that a resend can call by itself. The cost is that a failed settings send no longer happens to kick calendar sync as well. That was a side effect of reusing startSync(), and the settings result says nothing about the calendar.

For failures I double the wait from one second up to a ceiling of thirty: 1000, 2000, 4000, 8000, 16000, then 30000 from there on. A fixed delay would be simpler, but a short one is still wasteful with a watch that is switched off, and a long one makes a brief dropout feel slow. I keep the wait in a field and cap it at every step, so a long outage cannot overflow it the way a shift by a growing count could. There is no limit on the number of failed sends, because today there is none while the page is visible.

Silence does need a limit. The watch has already accepted the message, so repeating it indefinitely is hard to justify, and applying the settings may simply take a while. Sixty seconds and three repeats are my judgement, not figures taken from the watch side. The repeat uses the same path and the same JSON, so no new kind of message appears. The watch can already receive the settings more than once if a delivered send is reported as failed, so it probably copes, but that still has to be checked on a device. When the repeats run out, the page goes on waiting as it does now.

I considered a visible failure state with a retry button. It would need new wording and layout resources, which reach beyond this class, and it asks the user to do what the page can do unaided. The back button remains on screen during sync, so a user who wants to start over has a way to do it.

Going back and forward again raises the question of overlapping syncs. Each startSync() today has its own callback, and each callback can keep its own loop going. I number the sends: every send takes a new number and clears whatever is waiting on the handler, and a result carrying an older number is ignored. The number moves even when there is no settings info to send, so a new sync always replaces the old one. The waits and the repeat count go back to their starting values in startSync(), not on each send.

Threads need care here. The comment in onMessageReceived says it runs on the delivering thread, and I do not want to assume where onResult runs either. So onResult only posts to the handler, and the numbers, waits and resends are touched on the main thread alone. When the done message arrives, the handler is cleared straight away as before. A result being processed at that very moment could still queue a resend, so the runnable on the UI thread also moves the number on and removes that resend. onDestroy moves the number on too, so a late result finds nothing to do.

That only works if the handler itself is stable. At present onViewCreated assigns a new Handler, so a rebuilt view would leave callbacks queued on an instance that neither the done message nor onDestroy can clear. With nothing posted this was harmless, but with delayed resends it would be a leak. I make it one final handler bound to the main looper for the life of the fragment.

The success state has a similar weakness. setSyncSuccess() writes to the current views and nothing in this fragment records that sync is over, so a view created later shows the syncing layout again with nothing left to change it. I record completion in a field, save it in the instance state, and let onViewCreated apply the success layout when it is set. setSyncSuccess() returns early when there is no view, because the next one will pick the state up. A sync interrupted halfway by recreation is not resumed; saving the settings payload for that seems wrong to me.

Asking a silent watch again also makes a second done message more likely, for example when the first reply comes after 70 seconds and the repeat is answered as well. The started flag, the parent's sync-done state and the success layout can all be applied twice. SetupHelper.start is different: if no name is stored yet, it would launch a second time over the first. So it runs only for the first done message. The completion field is volatile because that decision happens on the delivering thread.

The visibility rule keeps its meaning. A result that arrives while the page is hidden is dropped and nothing further is scheduled. A resend whose wait ends while the page is hidden does nothing, which also ends the cycle until startSync() is called again. Missing settings info still means calendar sync starts and nothing is sent. The count down line is now logged once per startSync() call instead of once per attempt.

Tests should pin the schedule with a controllable main looper and a fake message API: nothing sent before 1000 milliseconds after the first failure, the ceiling at 30000, the wait back at 1000 after an acceptance, and exactly four accepted sends to a silent watch. They should also check that calendar sync starts once however many sends fail, that a result from a replaced sync schedules nothing, that no send follows the done message, that two done messages launch the helper once, and that a rebuilt view shows the confirm button after completion.

@@ -1,6 +1,7 @@
 /*
  * Drives the final sync page. SyncReadyFragment calls startSync, which starts calendar sync and
- * pushes the host activity's settings to the watch as JSON, resending while the page is visible.
+ * pushes the host activity's settings to the watch as JSON. While the page is visible, a failed
+ * send is repeated after a growing wait, and an accepted one a few times if the watch stays silent.
  * On the done-sync message, the handler is cleared, the started flag is saved, the parent
  * SettingsFragment is told sync is done, and the view switches to its success layout. Confirm
  * finishes the host activity. The code casts its host to ScanQrActivity and its parent to
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,36 @@
  */
 public class SyncStartFragment extends Fragment implements View.OnClickListener, MessageApi.MessageListener {
   private static final String TAG = "SyncStartFragment";
+  private static final String KEY_SYNC_DONE = "sync_done";
+
+  /** Wait after the first failed send. It doubles with each further failure up to the maximum. */
+  private static final long RESEND_DELAY_MIN_MS = 1000;
+  private static final long RESEND_DELAY_MAX_MS = 30 * 1000;
+
+  /** How long the watch may take to answer accepted settings before they are sent again. */
+  private static final long DONE_REPLY_TIMEOUT_MS = 60 * 1000;
+  private static final int MAX_SILENT_RESENDS = 3;
 
   /**
-   * Created in onViewCreated, and emptied with removeCallbacksAndMessages(null) both on done-sync
-   * and in onDestroy.
+   * Carries send results and delayed resends on the main thread. Emptied with
+   * removeCallbacksAndMessages(null) before each send, on done-sync and in onDestroy.
    */
-  private Handler mHandler;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mResend = new Runnable() {
+    @Override
+    public void run() {
+      if (isVisible()) {
+        sendSettings();
+      }
+    }
+  };
+
+  /** Number of the latest send. Results of older sends are ignored. Main thread only. */
+  private int mSendId;
+  private long mResendDelayMs = RESEND_DELAY_MIN_MS;
+  private int mSilentResends;
+  /** Set on the thread that delivers the done-sync message, read on the main thread too. */
+  private volatile boolean mSyncDone;
   private boolean mIsCoWatch;
 
   private Button mConfirmBtn;
@@ -90,20 +116,34 @@
       syncDescTitle.setText(R.string.cowatch_sync_during_third_title);
       mSyncSuccessTv.setText(R.string.cowatch_sync_success_content);
     }
-    mHandler = new Handler();
+    // Sync may have finished before this view was created.
+    if (mSyncDone) {
+      setSyncSuccess();
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSyncDone = savedInstanceState.getBoolean(KEY_SYNC_DONE);
+    }
     // Registered on the shared client in onCreate and removed in onDestroy, so registration spans
     // the whole fragment lifetime rather than the view's.
     WearApis.MESSAGE_API.addMessageListener(TorsazoClient.getInstance(), this);
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SYNC_DONE, mSyncDone);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // A result that arrives from now on belongs to an old send and is ignored.
+    mSendId++;
     WearApis.MESSAGE_API.removeMessageListener(TorsazoClient.getInstance(), this);
     // Drops any pending callbacks so none run after the fragment is destroyed.
     mHandler.removeCallbacksAndMessages(null);
@@ -138,10 +178,12 @@
 
   @Override
   public void onMessageReceived(MessageEvent messageEvent) {
-    // The started flag and the parent's sync-done state are set on the delivering thread. Only
-    // setSyncSuccess is posted to the UI thread.
+    // The done and started flags and the parent's sync-done state are set on the delivering thread.
+    // Ending the current send and setSyncSuccess are left to the UI thread.
     if ("/setup/msg_done_sync".equals(messageEvent.getPath())) {
       Logger2.log(TAG, "received message :/setup/msg_done_sync");
+      boolean repeated = mSyncDone;
+      mSyncDone = true;
       mHandler.removeCallbacksAndMessages(null);
       Logger2.log(TAG, "clear handler");
       CompanionSetting.setStartedFlag(getActivity());
@@ -150,21 +192,30 @@
       getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // A result handled while the message came in may have queued another resend.
+          mSendId++;
+          mHandler.removeCallbacks(mResend);
           setSyncSuccess();
         }
       });
 
-      // Launches SetupHelper only when no app name has been stored yet.
-      if (!AppNameUtils.isNameSet(getActivity())) {
+      // Launches SetupHelper only when no app name has been stored yet, and only for the first
+      // done message, since a watch that was asked twice may answer twice.
+      if (!repeated && !AppNameUtils.isNameSet(getActivity())) {
         SetupHelper.start(getActivity());
       }
     }
   }
 
   /**
-   * Writes to the views directly, so it must run on the UI thread after onViewCreated.
+   * Writes to the views directly, so it must run on the UI thread. Without a view it does nothing,
+   * and onViewCreated calls it again once sync is done.
    */
   public void setSyncSuccess() {
+    if (getView() == null) {
+      return;
+    }
+
     if (mIsCoWatch) {
       mSyncTitle.setText(R.string.cowatch_sync_success_subtitle);
     } else {
@@ -179,7 +230,21 @@
   }
 
   public void startSync() {
+    mResendDelayMs = RESEND_DELAY_MIN_MS;
+    mSilentResends = 0;
     CalendarSyncManager.start(getActivity(), null);
+    sendSettings();
+
+    // Logged as soon as the send has been issued, whether or not settings info existed.
+    Logger2.log(TAG, "Sync count down start!");
+  }
+
+  /**
+   * Sends the current settings and replaces any earlier send, including its pending resend.
+   */
+  private void sendSettings() {
+    final int sendId = ++mSendId;
+    mHandler.removeCallbacksAndMessages(null);
 
     // Without settings info, only calendar sync starts and nothing is sent to the watch.
     ScanQrActivity activity = (ScanQrActivity) getActivity();
@@ -188,25 +253,36 @@
       WearApis.MESSAGE_API.sendMessage(TorsazoClient.getInstance(), "default", "/setup/msg_sync_settings", JSON.toJSONString(
           settingsInfo).getBytes()).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
         @Override
-        public void onResult(MessageApi.SendMessageResult sendResult) {
-          // Results that arrive after the page is hidden are dropped, which also ends the resend
-          // cycle.
-          if (!isVisible()) {
-            return;
-          }
-          // A null result or failed status calls startSync again, which restarts calendar sync as
-          // well as resending the whole JSON payload.
-          if (sendResult == null || !sendResult.getStatus().isSuccess()) {
-            Logger2.log(TAG, "sync settings backup fail, retry sync.");
-            startSync();
-          } else {
-            Logger2.log(TAG, "sync settings backup success."  + sendResult);
-          }
+        public void onResult(final MessageApi.SendMessageResult sendResult) {
+          mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              handleSendResult(sendId, sendResult);
+            }
+          });
         }
       });
     }
-
-    // Logged as soon as the send has been issued, whether or not settings info existed.
-    Logger2.log(TAG, "Sync count down start!");
+  }
+
+  private void handleSendResult(int sendId, MessageApi.SendMessageResult sendResult) {
+    // Results of replaced sends are dropped. So are results that arrive after the page is hidden,
+    // which also ends the resend cycle.
+    if (sendId != mSendId || !isVisible()) {
+      return;
+    }
+    if (sendResult == null || !sendResult.getStatus().isSuccess()) {
+      Logger2.log(TAG, "sync settings backup fail, retry sync.");
+      mHandler.postDelayed(mResend, mResendDelayMs);
+      mResendDelayMs = Math.min(mResendDelayMs * 2, RESEND_DELAY_MAX_MS);
+    } else {
+      Logger2.log(TAG, "sync settings backup success."  + sendResult);
+      mResendDelayMs = RESEND_DELAY_MIN_MS;
+      // The done-sync message removes this resend. It only runs if the watch stays silent.
+      if (mSilentResends < MAX_SILENT_RESENDS) {
+        mSilentResends++;
+        mHandler.postDelayed(mResend, DONE_REPLY_TIMEOUT_MS);
+      }
+    }
   }
 }
